A file upload run can stall for good. The coordinator waits for each account's upload task with no time limit and keeps waiting even through interrupts. If one task never reports back, the rest of the run never happens. The upload-in-progress flag stays set, so the incremental sync will not start another upload. The run's completion message, notification and follow-up sync never arrive.

Callers should be able to set a maximum wait per account. When an account runs over that limit, it should be abandoned and counted as a failure, and the run should continue with the next account. Existing callers must keep today's unlimited wait.

Right now run() handles one account at a time. It builds an UploadFileTask, sets mIsPaused to true, starts the task on the thread pool executor, and then sleeps in 500 ms steps while mIsPaused is true. The only thing that clears mIsPaused is onUploadCompleted. The interrupt handler only logs and keeps polling. If a task never calls onUploadCompleted, the loop never ends. That can happen if it hangs on the network, or if it is cancelled so onPostExecute never runs. When the loop never ends, the lines after it never run. AccountsForFileUploadCollection.clear(), mUploadInProgress = false, the UPLOAD_ALL_FILES_COMPLETED message, the final notification and the follow-up sync are all skipped.

The stuck flag is the part that hurts most. B5IncrementalSyncTask only starts a new coordinator when AccountsForFileUploadCollection.hasAcctsForUpload() is true and UploadFileCoordinator.isFileUploadInProgress() is false. One hung task therefore blocks automatic file upload until the process dies. The user also keeps seeing a progress notification under NOTIFICATION_ID_FILE_UPLOAD_GENERAL that never changes.

I want an optional per-account limit. I will add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The call in B5IncrementalSyncTask therefore compiles and behaves as it does today. A negative value is clamped to 0, so a careless caller also gets today's behaviour and not an instant timeout.

I considered letting an interrupt end the wait instead. The code suggests it, since it already catches InterruptedException. But the comment there states that an interrupt does not end the wait. Nobody holds a reference to the coordinator thread in a way that would make interrupting it a natural API. A timeout needs no outside actor, and the coordinator can decide it by itself.

The wait loop records SystemClock.elapsedRealtime() just after executeOnExecutor. On each pass, before sleeping, it checks whether a limit is set and whether the elapsed time has reached it. I use elapsedRealtime rather than wall-clock time so that a clock change during a long upload neither triggers nor postpones the timeout. That needs an android.os.SystemClock import. The polling step stays at 500 ms. The timeout therefore fires at the first check at or after the limit, up to roughly 500 ms late. That is fine for a limit meant to be measured in minutes.

Giving up on an account has to be race-free. onUploadCompleted is called from the task's onPostExecute, probably on the main thread. The check runs on the coordinator thread. The task could report back in the same instant the limit runs out. So I introduce a lock object and a field for the account the loop is currently waiting on. Setting that field and mIsPaused happens under the lock before the task starts.

When the limit is hit, a new private method takes the lock. If mIsPaused is already false, the task won the race and its real result stands, so the method returns. Otherwise it clears the awaited account, clears mIsPaused and sets mIsSuccess to false. After the lock it writes a DR message naming the account and the limit, then calls uploadTask.cancel(true). UploadFileTask is probably an AsyncTask, given that it is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so cancel is available. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so in the normal case no late callback arrives at all.

A task might not honour the cancel, or its result might already be queued. In that case onUploadCompleted can still arrive after the loop has moved on, possibly while a different account is being awaited. Under today's code that late call would clear mIsPaused for the wrong task and let the loop start the next account while the current one is still running. That would break the one-account-at-a-time promise in the class comment.

To prevent this, onUploadCompleted now compares the reported acctUuid with the awaited account under the lock. A mismatch, including an awaited value of null, means the result is late. Its actionMsg still goes into mDRMsgs together with a note that it was ignored, so the log stays complete. It does not resume the loop and does not touch mIsSuccess, because that account was already counted as failed. When the uuid matches, mIsSuccess is updated before mIsPaused is cleared, inside the lock. The volatile write to mIsPaused then publishes the failure to the coordinator thread before it reads mIsSuccess for the final notification. The DR append and the "Upload completed" message follow as before.

The failure path then needs no further work. mIsSuccess already goes only from true to false. The final showSyncNotification(..., true) turns a false mIsSuccess into the failure notification under NOTIFICATION_ID_FILE_UPLOAD_FAILURE. A timed-out account therefore shows up to the user exactly like a task that reported failure. I update the comment at that call and the class Javadoc so they mention the timeout. The comment on skipped accounts stays accurate, because a missing session still only continues the loop.

Here is an example with a limit of 120000 ms and a task for account A that never returns. Under the present lines, run() sleeps in the loop indefinitely, mUploadInProgress stays true, and account B is never reached. Under the new lines, the check at the first pass on or after 120000 ms elapsed finds mIsPaused still true. handleTaskTimeout sets mIsSuccess to false and cancels A's task, and the loop moves on to B. If B succeeds, the collection is cleared, mUploadInProgress becomes false, the handler gets 777, and the notification shows FileUploadFailedMsg under the failure id.

The second example uses the existing constructor. mTaskTimeoutMsec is 0, the timeout branch is never taken, and the awaited uuid always matches the single running task. The behaviour is therefore identical to today, apart from the lock around two assignments.

One edge case is the same uuid appearing twice in the upload list. A late result from the first, abandoned run could then match the second run's wait. That is unlikely, because the collection is keyed by account, and even then it only ends the second wait early with a real result for that account.

A test should pin down four things. First, with no limit, a slow listener callback still resumes the loop and success is reported. Second, with a short limit and a task that never calls back, the run finishes, sends UPLOAD_ALL_FILES_COMPLETED and resets isFileUploadInProgress() to false. Third, a callback for an abandoned account neither resumes a later wait nor flips mIsSuccess. Fourth, a callback racing the limit is honoured rather than counted as a timeout.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +30,8 @@
 /**
  * Worker thread that uploads pending files one account at a time. Each account gets its own
  * UploadFileTask, and this thread blocks until that task calls onUploadCompleted before it starts
- * the next account.
+ * the next account. If a per-account timeout is set, an account whose task does not report back
+ * in time is cancelled, counted as failed, and the thread moves on to the next account.
  */
 public class UploadFileCoordinator extends Thread implements UploadFileTask.UploadFileActionListener {
 
@@ -56,15 +58,42 @@
     private static boolean mUploadInProgress;
 
     /**
-     * Constructor
+     * Maximum time in milliseconds to wait for one account's UploadFileTask to report back.
+     * 0 waits without limit.
+     */
+    private final long mTaskTimeoutMsec;
+
+    /**
+     * Uuid of the account whose task the run() loop is currently waiting for, or null when no
+     * task is awaited. Guarded by mTaskLock.
+     */
+    private String mAwaitedAcctUuid;
+    private final Object mTaskLock = new Object();
+
+    /**
+     * Constructor, waits without limit for each account's upload
      *
      * @param context Application context
      */
     public UploadFileCoordinator(Context context, RecordMgrB5 recordMgrB5, Handler handler) {
+        this(context, recordMgrB5, handler, 0);
+    }
+
+    /**
+     * Constructor with a per-account time limit
+     *
+     * @param context         Application context
+     * @param recordMgrB5     record manager passed to each upload task
+     * @param handler         receives UPLOAD_ALL_FILES_COMPLETED when the run ends
+     * @param taskTimeoutMsec maximum wait for one account's upload in ms; 0 or less waits without limit
+     */
+    public UploadFileCoordinator(Context context, RecordMgrB5 recordMgrB5, Handler handler,
+                                 long taskTimeoutMsec) {
         mContext = context;
         mRecordMgrB5 = recordMgrB5;
         mHandler = handler;
         mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mTaskTimeoutMsec = taskTimeoutMsec > 0 ? taskTimeoutMsec : 0;
     }
 
     /**
@@ -112,12 +141,20 @@
 
             UploadFileTask uploadTask = new UploadFileTask(mContext, acctUuid, session, mRecordMgrB5);
             uploadTask.setListener(this);
-            // onUploadCompleted clears this flag when the task calls it from onPostExecute. Until
-            // then this thread polls every 500 ms.
-            mIsPaused = true;
+            // onUploadCompleted clears this flag when the awaited account's task calls it from
+            // onPostExecute. Until then this thread polls every 500 ms, up to mTaskTimeoutMsec if set.
+            synchronized (mTaskLock) {
+                mAwaitedAcctUuid = acctUuid;
+                mIsPaused = true;
+            }
             uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            final long waitStart = SystemClock.elapsedRealtime();
             //wait for uploadTask to complete
             while (mIsPaused) {
+                if (mTaskTimeoutMsec > 0 && SystemClock.elapsedRealtime() - waitStart >= mTaskTimeoutMsec) {
+                    handleTaskTimeout(uploadTask, acctUuid);
+                    break;
+                }
                 try {
                     sleep(500);  //sleep for 500 ms
                 } catch (InterruptedException e) {
@@ -139,8 +176,8 @@
         //we completed the task, notify the handler
         mHandler.sendEmptyMessage(UPLOAD_ALL_FILES_COMPLETED);
 
-        // Passes isFinished=true, so if any task reported failure this shows the failure message
-        // under id 4.
+        // Passes isFinished=true, so if any task reported failure or timed out this shows the
+        // failure message under id 4.
         showSyncNotification(mContext.getString(R.string.FileUploadFinishAllAcctsMsg), true);
 
         //start a B5 sync for all accounts.
@@ -157,17 +194,26 @@
     @Override
     public void onUploadCompleted(final String acctUuid, final String actionMsg,
                                   final boolean isSuccess) {
-        //we completed the task, unpause, to continue running thread main loop in run() method
-        mIsPaused = false;
+        synchronized (mTaskLock) {
+            if (mAwaitedAcctUuid == null || !mAwaitedAcctUuid.equals(acctUuid)) {
+                // The run() loop already gave up on this account, so its late result is only
+                // recorded. It neither resumes the loop nor changes mIsSuccess.
+                mDRMsgs.append("\n" + actionMsg);
+                addDrMsgWithTimestamp("Ignoring late upload result for acct:" + acctUuid + ".");
+                return;
+            }
+            if (!isSuccess) {
+                // mIsSuccess only ever goes from true to false, so one failed account marks the whole
+                // run as failed.
+                mIsSuccess = isSuccess;
+            }
+            mAwaitedAcctUuid = null;
+            //we completed the task, unpause, to continue running thread main loop in run() method
+            mIsPaused = false;
+        }
         mDRMsgs.append("\n" + actionMsg);
         //Update DR.
         addDrMsgWithTimestamp("Upload completed for acct:" + acctUuid + ".");
-
-        if (!isSuccess) {
-            // mIsSuccess only ever goes from true to false, so one failed account marks the whole
-            // run as failed.
-            mIsSuccess = isSuccess;
-        }
     }
 
     /**
@@ -274,6 +320,28 @@
     }
 
     /**
+     * Gives up on the awaited account once mTaskTimeoutMsec has passed: marks the run as failed,
+     * resumes the run() loop and cancels the task. Does nothing if the task reported back first.
+     *
+     * @param uploadTask task that did not complete in time
+     * @param acctUuid   account the task was uploading for
+     */
+    private void handleTaskTimeout(UploadFileTask uploadTask, String acctUuid) {
+        synchronized (mTaskLock) {
+            if (!mIsPaused) {
+                // the task reported back just as the limit ran out, its result stands
+                return;
+            }
+            mAwaitedAcctUuid = null;
+            mIsSuccess = false;
+            mIsPaused = false;
+        }
+        addDrMsgWithTimestamp(getClass().getSimpleName() + "(" + hashCode() + ") Upload for acct:" + acctUuid +
+                " did not complete within " + mTaskTimeoutMsec + " ms, cancelling task.");
+        uploadTask.cancel(true);
+    }
+
+    /**
      * Logs the message and appends it to the DR messages with a timestamp
      *
      * @param logMsg message to log
